Mode 2 projectiles do not land where they are aimed. setStep takes a target point, but the vertical coordinate is ignored, so the effect only ever slides sideways. The unit keeps striding on every animation frame, including the last four that the step count leaves out, so it runs well past its target before the cycle ends. A frame list of exactly four entries crashes with a division by zero, and shorter lists send the unit the wrong way. A leftward shot is only ever ended at the right screen edge. Mode 2 should travel to the given point on both axes, stop there, and never crash.

Today setStep computes one number per axis that matters, and only for x. It takes frames[state[5]].length - 4 as the step count, divides targetX - state[0] by it, and stores the quotient in stepWhole and the remainder in stepRemainder. targetY is accepted and thrown away. So a mode 2 effect aimed at a point above or below it still travels along a flat line at its starting height.

The four entries the count leaves out look like frames meant for the moment of arrival, when the effect should stand still. The movement code in case 2 does not respect that. On every tick where the frame advances it adds stepWhole. On a tick that also lands on frame 0 it first adds stepWhole + stepRemainder and then stepWhole again. Nothing limits how many strides are taken.

Take the example from the current comment: a distance of 110 and 14 frames. The count is 10 and the stride is 11. After setState, state[9] and state[3] are 0. On the very first update the animation block advances, because state[3] % frameSkip is 0, and state[9] goes to 1. The advancing ticks then carry state[9] through 1 to 13, and each one moves 11. That is 143 pixels, 33 past the target, before the wrap to frame 0 sets finished. On the wrap tick the unit moves another 22 and is killed. The leftover is also only ever applied on that final wrap tick, so with a distance of 115 the 5 extra pixels arrive when the unit is already dying.

The divisor is fragile too. With exactly four frames, total is 0 and setStep throws an ArithmeticException. With three frames, total is -1, so stepWhole becomes the negated distance and the effect walks away from its target. Nothing clamps the count.

The edge test in case 2 only checks the right edge, the negated camera x plus the screen width. A mode 2 effect aimed to the left can never leave through the left edge. It only ends when its animation wraps. Mode 3 already shows how the left edge is tested, with state[0] < -cameraPos[6].

What I want is for setStep to describe a complete journey and for case 2 to walk it exactly once. setStep will clamp the step count to at least 1 and compute the distance on both axes. It will keep the whole and leftover parts for x in the existing fields and for y in new stepWholeY and stepRemainderY. It will remember the count in stepCount, reset a stepsTaken counter, and note the horizontal direction in travelDir. A new private stepTowardTarget method then takes one stride per advancing tick. It adds the leftovers together with the first stride and stops once stepsTaken reaches stepCount. After exactly stepCount strides the unit stands on (targetX, targetY). The frames beyond that, four of them when the list is long enough, play out in place, and the wrap kills it as before.

I apply the leftover on the first stride rather than the last. The last stride is the arrival, and I want the remaining strides to be even so the landing does not jump. Java's % keeps the sign of the dividend, so for a leftward distance of -115 over 10 steps the whole part is -11 and the leftover is -5. The first stride is then -16 and the total is exactly -115. The same holds for y.

I considered clamping state[0] to the target after each stride and leaving the old stride logic alone. That would still let the leftover arrive late. It would also leave the odd double step on frame 0, and it needs separate clamps per direction and axis. Counting strides is simpler and exact by construction. Dividing by the frame count on the fly at each tick would also work, but setStep already owns that arithmetic, and keeping it there leaves update cheap.

For the edge, a new isPastEdge helper checks the left edge when travelDir is negative and the right edge otherwise. travelDir defaults to 0. A mode 2 unit configured without setStep therefore keeps the current right-edge test, and it also keeps a zero stride and does not move, exactly as now. I do not add a vertical screen test. Only the screen width is in play here, and the travel now ends at a chosen point, so a target inside the screen keeps the unit inside it. The kill on finished stays as it is.

A frame list of four or fewer entries now gives a step count of 1, so the unit covers the whole distance on its first advancing tick and then shows its remaining frames at the target. That replaces both the exception and the reversed direction. setStep still reads frames[state[5]], so it must still be called after setState has chosen the animation, as callers probably already do.

With the new lines, the 110-pixel, 14-frame case moves 11 on each of the first 10 advancing ticks, on frames 1 to 10, and reaches start + 110. It stands there on frames 11 to 13 and is killed when the frame wraps to 0. It no longer goes 33 pixels past the target. If the same call also asks for 30 pixels of vertical travel, state[1] gains 3 on each of those ticks and ends 30 lower. For 115 pixels the first stride is 16 and the other nine are 11.

Callers will notice three things. Mode 2 effects now move vertically whenever targetY differs from the current y. They stop at the target instead of sliding on until the animation ends. Leftward effects die at the left edge. No other mode changes, and kill, paint and the frame stepping are untouched. stepWhole and stepRemainder remain private, so keeping their names or meaning constrains nothing outside.

The class header comment promises that mode 2 "moves by the stride that setStep computes". The setStep comment describes the division by zero and the ignored targetY. Both become false, so I rewrite them to describe the new travel. The comment inside case 2 about moving 22 on frame 0 goes away with the logic it described.

A test should pin down four things. First, the 14-frame, 110-pixel case settles at start + 110 after ten advancing ticks and does not move on later ones. Second, the vertical distance is covered exactly, including a leftover. Third, a negative distance with a leftover lands exactly and is killed at the left edge when the target lies beyond it. Fourth, a four-frame list no longer throws and arrives in a single stride.

@@ -1,9 +1,9 @@
 /*
  * Moves and animates a short-lived effect unit. Each update waits out delay, lets dispatchOrder
  * run, steps the animation, and then moves or ends the unit according to the mode set by
- * configure; mode 2 moves by the stride that setStep computes. Ending it, by leaving the screen or
- * finishing its animation depending on mode, removes it from the world's effects and frees the
- * hero's lock and input.
+ * configure; mode 2 walks on both axes toward the point given to setStep and then stands there
+ * until its animation ends. Ending it, by leaving the screen or finishing its animation depending
+ * on mode, removes it from the world's effects and frees the hero's lock and input.
  */
 package game;
 
@@ -19,6 +19,11 @@
     Unit target2;
     private int stepWhole = 0;
     private int stepRemainder = 0;
+    private int stepWholeY = 0;
+    private int stepRemainderY = 0;
+    private int stepCount = 0;
+    private int stepsTaken = 0;
+    private int travelDir = 0;
     private int pad = 0;
 
     private int hits = 0;
@@ -36,15 +41,25 @@
     }
 
     /**
-     * Splits the distance from the current x into whole steps per frame plus a leftover. The frame
-     * count excludes 4 entries. With a distance of 110 and 14 frames, total is 10, so each frame
-     * steps 11 and the leftover is 0. The targetY argument is ignored. A frame list of
-     * exactly 4 entries divides by zero.
+     * Splits the distance from the current position to (targetX, targetY) into whole steps per
+     * frame plus a leftover on each axis. The step count excludes the last 4 frame entries, which
+     * the unit spends standing at the target; a frame list of 4 or fewer entries gives a single
+     * step. With a distance of 110 and 14 frames, the count is 10, so each advancing frame steps
+     * 11 and the leftover is 0. The leftover is taken together with the first step.
      */
     public void setStep(int targetX, int targetY) {
-        final int total = frames[state[5]].length - 4;
-        this.stepWhole = ( targetX - state[0] ) / total;
-        this.stepRemainder = ( targetX - state[0] ) % total;
+        int total = frames[state[5]].length - 4;
+        if ( total < 1 )
+            total = 1;
+        final int dx = targetX - state[0];
+        final int dy = targetY - state[1];
+        this.stepCount = total;
+        this.stepsTaken = 0;
+        this.stepWhole = dx / total;
+        this.stepRemainder = dx % total;
+        this.stepWholeY = dy / total;
+        this.stepRemainderY = dy % total;
+        this.travelDir = dx < 0 ? -1 : 1;
     }
 
     void paint(Graphics g, short[] tiles) {
@@ -124,17 +139,13 @@
                 break;
             }
             case 2: {
-                if ( frameSkip < 2 || state[3] % frameSkip == 0 ) {
-                    // On an advancing tick that lands on frame 0 the unit also takes stepRemainder
-                    // plus one extra stepWhole, so with a stride of 11 and a remainder of 0 it
-                    // moves 22 there.
-                    if ( state[9] == 0 )
-                        state[0] += this.stepWhole + this.stepRemainder;
-                }
+                // Each advancing tick takes one stride, the first one carrying the leftovers,
+                // until stepCount strides are taken; the unit then stands at the target for the
+                // remaining frames.
                 if ( frameSkip < 2 || state[3] % frameSkip == 0 )
-                    state[0] += this.stepWhole;
-
-                if ( state[0] > -this.world.cameraPos[6] + this.world.game.screenWidth )
+                    stepTowardTarget();
+
+                if ( isPastEdge() )
                     kill();
                 if ( finished )
                     kill();
@@ -164,6 +175,32 @@
         return false;
     }
 
+    /**
+     * Takes one stride of mode 2 travel on both axes. The first stride also carries the
+     * leftovers, so after stepCount strides the unit stands exactly at the point given to setStep.
+     */
+    private void stepTowardTarget() {
+        if ( stepsTaken >= stepCount )
+            return;
+        if ( stepsTaken == 0 ) {
+            state[0] += this.stepRemainder;
+            state[1] += this.stepRemainderY;
+        }
+        state[0] += this.stepWhole;
+        state[1] += this.stepWholeY;
+        stepsTaken++;
+    }
+
+    /**
+     * Mode 2 leaves the screen through the edge it travels toward: the left edge when moving
+     * left, otherwise the right edge, which is the negated camera x plus the screen width.
+     */
+    private boolean isPastEdge() {
+        if ( travelDir < 0 )
+            return state[0] < -this.world.cameraPos[6];
+        return state[0] > -this.world.cameraPos[6] + this.world.game.screenWidth;
+    }
+
     public void kill() {
         super.kill();
         this.world.effects.removeElement(this);
